The warning list shows the days left before a loan must be repaid as a bare number followed by "天", and that number breaks down at the edges. A loan due today reads "0天", and an overdue loan reads something like "-2天", which looks like a bug rather than a warning. Overdue and due-today loans should say so plainly, keep the red warning colour, and leave ordinary rows as they are. The warning screen should also be able to ask the adapter, via getUrgentCount() and getOverdueCount(), how many rows are in the red range and how many are overdue, so it can show a summary.

Today getView reads getLeftRepaymentDays() from the bean, turns the text red when the value is at most 3 and dark blue otherwise, and then sets the text to the raw value concatenated with "天". Nothing treats zero or negative values specially. A loan that falls due today shows "0天", and one that is two days late shows "-2天". Both are red, because the condition is a plain "<= 3", so the colour is right, but the text is not. A minus sign in front of a day count is not something a borrower will read as "you are late".

The cause is that one line does all the formatting and only assumes the value is positive. I want a single place that turns a day count into the label. Negative values become "已逾期N天" with N as the absolute value. Zero becomes "今天到期". Positive values stay exactly as they are, so "N天". I keep this as a small static helper, formatLeftDays, next to getView rather than inline. It is a pure function of an int, which makes it trivial to test without inflating a layout.

The colour rule gets the same treatment. The threshold 3 is currently a bare literal in getView, and the counting I want to add needs the same rule. So I name it URGENT_DAYS and put the check in isUrgent(leftDays), which returns leftDays <= URGENT_DAYS. I keep "<=" rather than introducing a separate overdue colour. The only colours the adapter already uses are cf_font_red_color and mivirel_color_dark_blue, and inventing a new resource is outside this file's reach. Overdue and due-today loans are, if anything, more urgent than three days left, so red is correct for them, and the existing "<=" already covers them. The if/else that picked one of two getColor calls collapses into choosing the colour id and calling setTextColor once. It still always sets a colour, so recycled rows still cannot keep a previous row's colour. I rewrite the comment above it to say so and to mention that due-today and overdue rows fall into the red range.

While I am there, getView reads getLeftRepaymentDays() once into a local instead of calling loans.get(position) a second time for the text. That getter is probably an int, since it is compared with 3 and concatenated directly. If it returned a boxed or wider type, the local and the helper signature would need to follow it. That still has to be checked against the bean.

For the summary, WarningActivity builds this adapter over its warnings list, so the adapter is the natural place to answer "how many of these are in the red?". I add getUrgentCount(), which counts loans for which isUrgent holds. I also add getOverdueCount(), which counts loans with a negative day count. Both iterate the same list the adapter displays, so they always agree with what the rows show. They reuse isUrgent rather than repeating the comparison, so moving the threshold later changes the colours and the count together. I considered sorting the list by urgency in the constructor instead. But the list is the caller's own object, and sorting it in place would silently reorder the activity's data, so I leave ordering alone.

Four examples. With leftDays = 5, the present code gives "5天" in dark blue, and the new code gives the same "5天" in dark blue. With leftDays = 3, both give "3天" in red. With leftDays = 0, the present code shows "0天" in red, and the new code shows "今天到期" in red. With leftDays = -2, the present code shows "-2天" in red, and the new code shows "已逾期2天" in red. For a list with values 5, 3, 0 and -2, getUrgentCount() returns 3 and getOverdueCount() returns 1.

Edge cases: -1 must read "已逾期1天", not "已逾期-1天", which is why the helper negates before concatenating. The boundary between red and blue stays at 3 versus 4, exactly as the old comment stated. An empty list gives zero for both counts. Very large values just print as "N天", as before.

Nothing outside the adapter has to change. The constructor signature is untouched, so the existing call in WarningActivity still compiles and gets the same rows. LoanItemClickListener2 is still constructed with this and the bean for each row. The ViewHolder field comment for dayView and the file header comment should say that the view can now also show the due-today and overdue wording, so they do not describe the old behaviour.

A test should pin formatLeftDays at -2, -1, 0, 1 and 4, and isUrgent at 3 (true) and 4 (false). It should also check getUrgentCount and getOverdueCount on a small mixed list like the one above.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for loans awaiting repayment. Each recycled row shows the borrowed amount, the
- * planned repayment date and the days left, and it gets a LoanItemClickListener2 that opens the
+ * planned repayment date and the days left (or that the loan is due today or overdue by some days),
+ * and it gets a LoanItemClickListener2 that opens the
  * loan's detail screen. A row is inflated and its views are cached in a ViewHolder tag only when
  * convertView is null.
  */
@@ -22,6 +23,10 @@
 public class LoansDetailAdapter extends BaseAdapter {
 
     private List<LoansDetailBean> loans; // 借款列表
+    /**
+     * 剩余天数不超过该值时使用红色提醒(当天到期和已逾期也包含在内)
+     */
+    private static final int URGENT_DAYS = 3;
     /**
      * Package-visible so that LoanItemClickListener2 can start an activity from it.
      */
@@ -72,23 +77,67 @@
         LoansDetailBean loanBean = loans.get(position);
         holder.moneyView.setText(DataFormatUtils.formatMoneyWide(loanBean.getBorrowMoney()));
         holder.timeView.setText(DataFormatUtils.formatDateOnly(loanBean.getPlannedRepaymentAt()));
-        // Three days or fewer uses the red colour, and more uses dark blue: for example, 3 is red
-        // and 4 is blue. Both branches set a colour, so a recycled row never keeps the previous
-        // row's colour.
-        if (loanBean.getLeftRepaymentDays() <= 3) {
-            holder.dayView.setTextColor((view).getResources().getColor(R.color.cf_font_red_color));
-        } else {
-            holder.dayView.setTextColor((view).getResources().getColor(R.color.mivirel_color_dark_blue));
-        }
-        holder.dayView.setText(loans.get(position).getLeftRepaymentDays() + "天");
+        int leftDays = loanBean.getLeftRepaymentDays();
+        // URGENT_DAYS days or fewer (including due today and overdue) uses the red colour, and more
+        // uses dark blue: for example, 3 is red and 4 is blue. A colour is always set, so a recycled
+        // row never keeps the previous row's colour.
+        int colorId = isUrgent(leftDays) ? R.color.cf_font_red_color : R.color.mivirel_color_dark_blue;
+        holder.dayView.setTextColor((view).getResources().getColor(colorId));
+        holder.dayView.setText(formatLeftDays(leftDays));
         // 点击进入配资详情界面
         view.setOnClickListener(new LoanItemClickListener2(this, loanBean));
         return view;
     }
 
+    /**
+     * 剩余天数是否进入红色提醒范围,当天到期和已逾期也算在内
+     */
+    static boolean isUrgent(int leftDays) {
+        return leftDays <= URGENT_DAYS;
+    }
+
+    /**
+     * 把剩余天数转成展示文字: 正数显示"N天", 0 显示"今天到期", 负数显示"已逾期N天"
+     */
+    static String formatLeftDays(int leftDays) {
+        if (leftDays < 0) {
+            return "已逾期" + (-leftDays) + "天";
+        }
+        if (leftDays == 0) {
+            return "今天到期";
+        }
+        return leftDays + "天";
+    }
+
+    /**
+     * 统计处于红色提醒范围的借款数量,供预警页面显示汇总
+     */
+    public int getUrgentCount() {
+        int count = 0;
+        for (LoansDetailBean loan : loans) {
+            if (isUrgent(loan.getLeftRepaymentDays())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已逾期的借款数量
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (LoansDetailBean loan : loans) {
+            if (loan.getLeftRepaymentDays() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         public TextView moneyView; // 借款金额
         public TextView timeView;   // 还款时间
-        public TextView dayView;  //剩余还款天数
+        public TextView dayView;  //剩余还款天数,或今天到期/已逾期天数
     }
 }
